A player's sharing flag is dropped the moment the sharing conditions fail for a single tick. A brief interruption, such as using an item for a moment or a one-tick sprint, ends sharing, and the player has to turn it back on. Integrations should be able to give the component a tolerance: a number of consecutive failing ticks during which the flag is kept. Server and client must still clear it on the same tick. Existing users who set no tolerance must keep today's behaviour exactly. Saved data and synced data must stay unchanged.

Today `commonTick` reads `isSharing()` and calls `setSharing(false)` as soon as `sharing && !canShare()` holds. `canShare` requires that `method_6115` and `method_5624` both return false and that the stack from `method_6047` is not empty by `method_7960`. So a single tick in which any of these fails ends sharing. `setSharing` then marks the component dirty, and the next `popDirty` on the server pushes a sync. Nothing remembers how long the condition has been failing, so there is no way to ride out a short interruption.

The need is a grace period measured in consecutive failing ticks. I add a counter, `blockedTicks`, that `commonTick` maintains. When the flag is off, or `canShare` holds, the counter goes back to zero and the tick ends. Otherwise the counter is incremented, and the flag is cleared only once the counter exceeds the grace period. With a grace period of zero, the first failing tick brings the counter to 1, which is greater than 0, so the flag clears on exactly the tick it clears on today. That is what lets the single-argument constructor delegate with 0 and keep current behaviour for everyone who uses it now.

The main decision is where the grace value lives. The component is ticked on both sides: `clientTick` and `serverTick` both run `commonTick`. Only the server sends syncs, and only when `dirty` is set. Suppose the value were a mutable setting that the server alone knew about. The client would then clear its copy on the first failing tick while the server kept the flag. If `canShare` recovered inside the window, the server would never mark itself dirty, so it would never resend the flag, and the client would stay wrong indefinitely.

Writing the grace value into NBT would keep both sides in step. But the sync payload probably goes through `writeToNbt`, and the saved data would gain a key as well, and neither should change. So the value goes into a second constructor and is stored in a final field. The component registry probably builds both copies through the same factory, so both copies get the same value and count the same ticks. The stored format stays as it is: `writeToNbt` still writes only a true `sharing` key, and `readFromNbt` still reads only that key.

I also considered a mutable setter that is applied on both sides by the integration. It is easy to misuse in exactly the way described above, so I prefer the constructor. A read-only `getGracePeriodTicks` lets callers inspect the value without being able to change it. Negative values make no sense as a tolerance, so the constructor clamps them to zero with `Math.max`. A negative value then behaves like today's immediate clearing instead of leaving the counter comparison in an odd state.

`setSharing` resets `blockedTicks` to zero. If a caller turns sharing on while the conditions are already failing, the player gets the full window from that point, not a window partly used up by an earlier episode. The reset also runs when `commonTick` itself clears the flag, which is harmless because the counter would be reset on the next tick anyway. `markDirty` is still called as before, so sync behaviour on explicit changes is untouched.

`canAndIsSharing` already handles the window correctly. It returns false whenever `canShare` fails, so during the grace period it reports false while `isSharing` still reports true. Its doc comment describes that gap as lasting until "the next tick", which stops being true once the gap can last several ticks. I rewrite it to cover the grace period. The header comment likewise says both sides clear the flag "on the tick after canShare stops holding", and it needs to describe the grace period and its zero default.

Here is an example with a grace period of 3. The player is sharing, and `canShare` fails on ticks 1 through 5. Under the present lines the flag is cleared on tick 1 and a sync goes out. Under the new lines the counter reads 1, 2 and 3 on ticks 1 to 3 and the flag is kept. On tick 4 the counter reaches 4, which exceeds 3, so `setSharing(false)` runs, the counter resets, and the server syncs that same tick, since `serverTick` still runs `commonTick` before `popDirty`.

A second example uses the same grace period, but `canShare` fails only on tick 1 and holds again on tick 2. Today sharing ends on tick 1. With the change, the counter reaches 1 and then resets to 0 on tick 2. The flag is never touched, `dirty` is never set, and no sync is sent at all. That is better for the player and also saves network traffic.

On edge cases, the counter never needs to grow beyond the grace period plus one, because reaching that value clears the flag. Only an absurd grace near `Integer.MAX_VALUE` could let it run long enough to wrap, and that means the flag is effectively never cleared, which is what such a value asks for. When a server sync arrives, `readFromNbt` overwrites `sharing` without touching the counter. That is fine, because the counter is re-derived every tick from `sharing` and `canShare`.

Tests should pin down four things. With the single-argument constructor, one failing tick clears the flag and marks it dirty, as now. With a grace of N, the flag survives N consecutive failing ticks and clears on tick N+1. A single passing tick inside the window resets the count. `setSharing(true)` restarts the window. A test should also check that a negative grace behaves like zero, and that `canAndIsSharing` is false throughout the window while `isSharing` stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's sharing flag, saves it to NBT and lets the component library tick and sync
- * it. Both sides clear the flag on the tick after canShare stops holding. Only the server tick
- * pushes a sync, and only when setSharing has marked a change since the previous server tick.
+ * it. Both sides clear the flag once canShare has failed on more consecutive ticks than the grace
+ * period allows; with the default grace period of zero that is the tick after canShare stops
+ * holding. Only the server tick pushes a sync, and only when setSharing has marked a change since
+ * the previous server tick.
  */
 package com.galsarel.care_to_share.component;
 
@@ -21,12 +23,25 @@
     ClientTickingComponent
 {
     protected final class_1657 provider;
+    private final int gracePeriodTicks;
 
     private boolean dirty = false;
+    private int blockedTicks = 0;
     protected boolean sharing = false;
 
     public SharingDataComponent(class_1657 provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates a component that keeps the flag through up to gracePeriodTicks consecutive ticks in
+     * which canShare fails. The value is fixed at construction so that the server and client
+     * copies, built by the same factory, clear the flag on the same tick. Negative values count as
+     * zero.
+     */
+    public SharingDataComponent(class_1657 provider, int gracePeriodTicks) {
         this.provider = provider;
+        this.gracePeriodTicks = Math.max(0, gracePeriodTicks);
     }
 
     @Override
@@ -57,14 +72,19 @@
 
     public void commonTick() {
         var sharing = isSharing();
-        if (sharing && !canShare()) {
+        if (!sharing || canShare()) {
+            blockedTicks = 0;
+            return;
+        }
+        blockedTicks++;
+        if (blockedTicks > gracePeriodTicks) {
             setSharing(false);
         }
     }
 
     /**
      * Unlike isSharing, this rechecks canShare, so it is already false in the gap between a
-     * condition failing and the next tick clearing the flag.
+     * condition failing and a later tick clearing the flag, including the whole grace period.
      */
     public boolean canAndIsSharing() {
         return isSharing() && canShare();
@@ -76,7 +96,15 @@
 
     public void setSharing(boolean sharing) {
         this.sharing = sharing;
+        blockedTicks = 0;
         markDirty();
+    }
+
+    /**
+     * Number of consecutive ticks in which canShare may fail before the flag is cleared.
+     */
+    public int getGracePeriodTicks() {
+        return gracePeriodTicks;
     }
 
     public boolean canShare() {
